The message accessors in the server-control resource bundle each fetch the stored text on their own. Whether a caller gets raw or formatted text depends only on which Java overload the compiler picks. A caller that forwards its own varargs, and so passes an empty or null array, still has the text run through MessageFormat, while a key-only caller gets it untouched. Today's table hides this, but a message containing an apostrophe would read differently on the two routes. There should be one lookup path. "Nothing to substitute" should always mean the stored text exactly as written.

This class is a ListResourceBundle, and it is also a static facade over the cached bundle. It offers three public ways to read a message. The single-argument get calls getBundle().getString(key) and returns the result. The varargs get calls getBundle().getString(key) again and hands the result to MessageFormat.format with the params. res simply delegates to get(key). The fetch is therefore written out twice. The header comment, the javadoc and the inline comments all explain the difference between "raw" and "formatted" through overload resolution: a call with only a key binds to get(String) because Java prefers a non-varargs match.

The weakness is that overload resolution is the only thing deciding whether MessageFormat touches the text. A call such as get(key, new Object[0]), or get(key, (Object[]) null), binds to the varargs method, so the pattern is parsed even though nothing can be substituted. That pattern shows up naturally when another helper takes its own Object... and forwards it unchanged. With no params, such a call never reaches get(String).

For the messages in the table today, the two routes happen to agree. Take "FMWPLATFRM-06505" with an empty array. MessageFormat leaves a placeholder that has no matching param as the literal {0} or {1}, as the varargs javadoc already says. So the result is Stopping {0} "{1}", identical to what get("FMWPLATFRM-06505") returns. None of the values contain a single quote, so the quoting rules never fire. The agreement is accidental, though.

The varargs comment already warns that a single quote in a table value starts a quoted section once the pattern is parsed. Suppose the table gained a message like "Can't stop {0}". A key-only call would return it intact. A forwarded empty array would send it through MessageFormat, where the apostrophe is consumed as a quote marker and the rest is treated as quoted literal text. The same key with the same absence of arguments would produce two different strings depending on how the caller's code was shaped. That is the awkwardness I want to remove.

My plan is to give the class one private lookup method that takes the key and a plain Object[] of params. It fetches the text with getBundle().getString(key). If params is null or has length zero, it returns the text as stored. Otherwise it returns MessageFormat.format(text, params). The single-argument get calls it with null. The varargs get calls it with whatever params arrived. res keeps delegating to get(key), so it lands on the same path through get(String) without any change of its own. The MissingResourceException for an unknown key then comes from exactly one place, whichever accessor a caller chooses.

I considered a smaller step: have the varargs get call get(key) for its lookup and leave the rest alone. That removes the textual duplication. It still leaves the empty-array case going through MessageFormat, so the raw-versus-formatted rule would stay split between the compiler and the method body.

I also considered removing get(String) and letting the varargs method handle every case. That changes the method set other code compiles against, and the overload itself is harmless. Keeping all three public signatures and routing them through one private method is the least disruptive way to get a single decision point.

The private method takes Object[] rather than Object... on purpose. get(String) can then pass a bare null without any varargs ambiguity, and the method stays clearly internal.

The existing comments mostly move rather than change. The note about getString casting to String, and about a missing key raising MissingResourceException instead of returning null, now belongs on the shared method, because that is where getString is called. The same goes for the note about MessageFormat formatting numbers by the default locale (an Integer 7001 for 06618 showing as 7,001) and about single quotes needing to be doubled. I extend the quote note with one more fact. On the raw path, doubled quotes come back exactly as written, so a message that relies on them should always be requested with params.

The header comment currently says callers use get and res with only a key to receive the stored text unchanged. I widen that to include an empty or null argument array and note that all accessors share one lookup. The varargs javadoc gains a sentence saying that an empty or null params array yields the stored text unchanged, just as the single-argument get does. The single-argument get's javadoc stays true as written. Its claim about overload binding still holds, and so does its 06505 example.

Here is what a caller could notice. get(key, new Object[0]) and get(key, (Object[]) null) now return the stored text without parsing. For every value in the current table that is the same string as before, since none contains a single quote and an unmatched placeholder was already left as its literal {n}. Calls with at least one param behave exactly as before. For example, get("FMWPLATFRM-06506", "Server", "ms1", "Cluster", "c1") still gives Stopping Server "ms1" on Cluster "c1". A single null argument, as in get(key, (Object) null), is an array of length one, so it still goes through MessageFormat and prints null where {0} sits, as it does today.

Nothing about the bundle as a ResourceBundle changes. getContents and the contents array are untouched, and so are the cached instance and the base name passed to ResourceBundle.getBundle. The action classes that register this bundle with their loggers by class name through ResourceBundleResolver therefore see the same keys and values. They probably never go through get or res for that registration anyway.

A test should pin down four things. First, get("FMWPLATFRM-06505") and get("FMWPLATFRM-06505", new Object[0]) and get("FMWPLATFRM-06505", (Object[]) null) all return the identical string Stopping {0} "{1}". Second, res gives that same string. Third, a formatted call with params still substitutes them. Fourth, an unknown key raises MissingResourceException through the key-only get, the varargs get and res alike. It is also worth asserting that a call with fewer params than placeholders keeps the unmatched placeholder literal, so the boundary between the raw and formatted branches is exercised at length zero and length one.

@@ -4,8 +4,9 @@
  * through getContents, ResourceBundle.getBundle loads this class by its own fully qualified name,
  * and the static accessor caches the resulting bundle for the life of the class. Callers use get
  * with arguments to have numbered placeholders filled by MessageFormat, or get and res with only a
- * key to receive the stored text unchanged. A lookup with an unknown key surfaces as
- * MissingResourceException from getString.
+ * key, or get with an empty or null argument array, to receive the stored text unchanged. All of
+ * them share one lookup, so a lookup with an unknown key surfaces as MissingResourceException from
+ * getString whichever accessor is used.
  */
 package oracle.fmwplatform.standardactions.v2.resources;
 
@@ -51,35 +52,50 @@
      * binds here rather than to the varargs overload, because Java prefers a non-varargs match.
      */
     public static String get(String key) {
+        return resolve(key, null);
+    }
+
+    /**
+     * Fills numbered placeholders with params by position. For example, get("FMWPLATFRM-06506",
+     * "Server", "ms1", "Cluster", "c1") gives Stopping Server "ms1" on Cluster "c1". Extra params
+     * are ignored, and a placeholder whose index has no matching param, such as {1} when only one
+     * param is passed, stays in the output as the literal {1}. An empty or null params array, as a
+     * caller forwarding its own varargs may pass, yields the stored text unchanged, exactly as the
+     * single-argument get does.
+     */
+    public static String get(String key, Object... params) {
+        return resolve(key, params);
+    }
+
+    /**
+     * Alias for the single-argument get, so it also returns the text unformatted; messages
+     * carrying placeholders need the varargs get instead.
+     */
+    public static String res(String key) {
+        // Binds to get(String) rather than the varargs form, so no parameters can reach
+        // MessageFormat through this path.
+        return get(key);
+    }
+
+    /**
+     * The single lookup path behind get and res. It fetches the stored text for key and passes it
+     * through MessageFormat only when there is at least one param to substitute, so the choice
+     * between raw and formatted text is made here rather than by overload resolution alone.
+     */
+    private static String resolve(String key, Object[] params) {
         // getString casts the looked-up value to String. Every value in the table is a string, so
         // the cast holds, and a missing key raises MissingResourceException rather than returning
         // null.
-        return getBundle().getString(key);
-    }
-
-    /**
-     * Fills numbered placeholders with params by position. For example, get("FMWPLATFRM-06506",
-     * "Server", "ms1", "Cluster", "c1") gives Stopping Server "ms1" on Cluster "c1". Extra params
-     * are ignored, and a placeholder whose index has no matching param, such as {1} when only one
-     * param is passed, stays in the output as the literal {1}.
-     */
-    public static String get(String key, Object... params) {
+        String text = getBundle().getString(key);
+        if (params == null || params.length == 0)
+            return text;
         // MessageFormat formats numbers and dates by the default locale, so an Integer 7001 passed
         // as the port for 06618 appears as 7,001 under a US English locale; passing
         // String.valueOf(port) keeps the digits unseparated. Because the pattern is parsed here, a
         // single quote in a table value starts a quoted section and must be written as two single
-        // quotes.
-        return MessageFormat.format(getBundle().getString(key), params);
-    }
-
-    /**
-     * Alias for the single-argument get, so it also returns the text unformatted; messages
-     * carrying placeholders need the varargs get instead.
-     */
-    public static String res(String key) {
-        // Binds to get(String) rather than the varargs form, so no parameters can reach
-        // MessageFormat through this path.
-        return get(key);
+        // quotes; the raw path above returns such doubled quotes as written, so a message relying
+        // on them should always be requested with params.
+        return MessageFormat.format(text, params);
     }
 
     /**
